The podcast settings screen only shows the chosen value under the default play mode option when it opens. Any other list setting, now or added later, shows its static summary until the user changes it. That contradicts the screen's promise that every list setting's summary shows its selected entry. Opening the screen also crashes if the stored play mode value matches none of the entries. Every list setting, including those grouped under categories, should show its current choice whenever the screen appears, without crashing on an unmatched value.

Today `onCreatePreferences` inflates the screen and stores a single reference, `playModePreference`, looked up by the key "DEFAULT_PLAY_MODE". In `onResume` only that one preference gets its summary set, through `playModePreference.getEntry().toString()`. `onSharedPreferenceChanged` already handles any `ListPreference` generically: it finds the preference by key and sets its summary to `getEntry()`. So the refresh after a change is general, but the refresh when the screen first appears is hard-wired to one key. The class comment promises that each ListPreference summary tracks its selected entry, and that only holds for the play mode list and for lists the user has touched in the current session.

There is also a crash. `getEntry()` returns null when the stored value is not among the entry values. That can happen after a value is retired or when nothing has been stored yet and no default applies. Calling `toString()` on that null throws in `onResume`, so the screen cannot open. The change handler passes the CharSequence straight to `setSummary`, so it never had this problem. The same is true if the key lookup itself fails, because `playModePreference` would be null.

The code suggests two ways to fix this. One is to add a field and a line in `onResume` for every list key, but that repeats the current hard-wiring and breaks silently whenever the XML gains a setting. I prefer to walk the hierarchy returned by `getPreferenceScreen()`. A recursive `updateListSummaries(PreferenceGroup)` recurses into any nested `PreferenceGroup`, such as categories, and refreshes every `ListPreference` it finds. The single-preference work becomes `updateListSummary(ListPreference)`, which both the walk and `onSharedPreferenceChanged` call, so the two paths cannot drift apart. The helper passes `getEntry()` directly to `setSummary` without `toString()`, so an unmatched value gives an empty summary instead of an exception. `PreferenceGroup` needs a new import from the same support preference package the file already uses.

With the walk in place, the `playModePreference` field and its lookup have no job left. They are private, so nothing outside depends on them. I remove both, along with the comment about dynamically changing that one summary, which would otherwise be wrong. The screen is still created elsewhere with a plain `new PodcastPreferencesFragment()`, and that keeps working because the constructor and public lifecycle methods do not change. The register and unregister pairing in `onResume` and `onPause` also stays as it is. The walk returns early if the screen is null, which only matters if `onResume` ever runs before inflation.

Two examples. Suppose the stored play mode value matches an entry labelled, say, "Stream". Today `onResume` sets the summary to "Stream". Afterwards the walk reaches the same preference and sets the same text, so nothing visible changes. Now suppose the stored value matches no entry. Today `getEntry()` returns null and `toString()` throws a NullPointerException, so the fragment fails to resume. Afterwards the summary is simply set to null and the screen opens. A list placed inside a category also now shows its entry on open, where before it showed its XML summary.

A test should inflate the fragment, resume it, and assert that every `ListPreference` summary equals its `getEntry()`, including one nested in a category. It should also store a value outside the entry values and check that resuming does not throw. Finally, it should change a list value while the fragment is resumed and confirm the summary follows, to show the shared helper still serves the listener path.

@@ -5,28 +5,25 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 
 /**
  * Shows the podcast preferences and keeps each ListPreference summary equal to its selected entry.
  * It listens for changes only between onResume and onPause.
  */
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-   // Members.
-   private ListPreference playModePreference;
    // PreferenceFragmentCompat's implementation.
    @Override
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       // Inflate preferences.
       addPreferencesFromResource(R.xml.podcast_preferences);
-      // Retrieve reference to playModePreference to dynamically change its summary showing the currently active entry.
-      playModePreference = ((ListPreference) (findPreference("DEFAULT_PLAY_MODE")));
    }
    // Listen to changes in the SharedPreferences registry.
    @Override
    public void onResume() {
       super.onResume();
-      // Update preference's summary with active entries.
-      playModePreference.setSummary(playModePreference.getEntry().toString());
+      // Update every ListPreference's summary with its active entry, including those nested in categories.
+      updateListSummaries(getPreferenceScreen());
       // Register listener.
       SharedPreferences pref = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
       if (pref != null) {
@@ -50,9 +47,25 @@
       Preference preference = findPreference(key);
       // Other preference types keep their summaries unchanged.
       if (preference instanceof ListPreference) {
-         ListPreference listPref = (ListPreference) preference;
-         // Set summary to be the user-description for the selected value.
-         preference.setSummary(listPref.getEntry());
+         updateListSummary((ListPreference) preference);
       }
    }
+   // Walk the preference hierarchy and refresh the summary of every ListPreference found.
+   private void updateListSummaries(PreferenceGroup group) {
+      if (group == null) {
+         return;
+      }
+      for (int i = 0; i < group.getPreferenceCount(); i++) {
+         Preference preference = group.getPreference(i);
+         if (preference instanceof PreferenceGroup) {
+            updateListSummaries((PreferenceGroup) preference);
+         } else if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference);
+         }
+      }
+   }
+   // Set summary to be the user-description for the selected value.
+   private void updateListSummary(ListPreference listPref) {
+      listPref.setSummary(listPref.getEntry());
+   }
 }
